The compass text under the dial throttles itself to one refresh every 120 ms, and that limit is fixed. Any reading that arrives inside that window is dropped for the text. When the phone stops moving, the last reading often falls inside the window, so the text keeps showing an older heading than the dial. Screens that want smoother or calmer text also have no way to change the rate.

The text should always settle on the latest heading, shortly after the window closes. Callers should be able to choose the minimum time between text refreshes, with 120 ms staying the default.

Today `setAzimuth` passes every reading to `clockFace.setHeading`, then compares `currentTime - lastUpdate` with a literal 120. Only when more than 120 ms have passed does it build the degree string and the direction name, set both text views and store the new `lastUpdate`. A reading that arrives sooner moves the dial and is otherwise forgotten. The existing comment says so: the text stays unchanged "until a later call".

That later call is the weak point. Sensor readings come in bursts while the device turns, and they slow down or settle when it stops. If the final reading of a turn lands within 120 ms of the previous refresh, nothing ever writes it. The dial points one way and the text names another heading, possibly even another sector, until the user moves again.

Take readings at t=1000 with azimuth 10 and at t=1050 with azimuth 100, and assume the earlier refresh was long ago. Now the first call writes "10° N" and "North" (the north string resources, whatever they hold), and the second only turns the dial to 100. If no third reading comes, the text says north while the dial shows east.

Under the new behaviour, the call at t=1050 sees an elapsed time of 50, which is not more than 120. It keeps 100 as the held-back heading and posts a refresh 70 ms later. Around t=1120 the text becomes "100" with the degree sign and the east short string, plus the east name, and `lastUpdate` moves to that moment.

The fixed 120 is the second gap. It sits as a bare literal inside `setAzimuth`, so a screen that wants a livelier readout, or a calmer one on a slow device, cannot change it. I want to turn it into a setting with 120 as the default. I'm exposing that default as a public constant so callers can restore it without copying the number. The existing call `compassView.setAzimuth(correctedAzimuth)` and the `setSimpleMode` call keep their signatures and behaviour. Only callers that opt in see a different rate.

To mend the stale text I'll use a trailing refresh through the view's own message queue, `postDelayed` with a single `Runnable` field. I considered two alternatives. One is to drop the throttle and write every reading, which brings back the text churn the throttle exists to avoid. The other is to compare against the previous azimuth and write only when the sector or the whole degree changes. That still leaves the final reading unwritten when it arrives too soon, so it does not remove the staleness. The trailing refresh keeps the rate limit and guarantees the last reading is shown. It also needs no thread or handler beyond what a `View` already offers.

The write itself moves into a private helper that takes the azimuth and the time to record. Both the immediate path and the delayed `Runnable` use the same formatting, so the degree text and the name cannot drift apart. The helper keeps the `(int) azimuth` truncation, the degree sign, the short direction after a space, and the `lastUpdate` assignment exactly as they are now.

Only one refresh is ever queued. A boolean says whether one is waiting, and each early reading just overwrites the held-back azimuth. A burst of twenty readings inside one window therefore gives one text write, with the newest value, not twenty queued runnables. When a reading arrives after the window has passed, it is written at once and any queued refresh is cancelled with `removeCallbacks`. Otherwise the queued refresh would fire a moment later with an older value and overwrite the newer text.

The delay is the interval minus the elapsed time, so the write lands when the window would have closed. There is one edge case. `lastUpdate` comes from `System.currentTimeMillis()`, which can jump backwards when the clock is set. Elapsed time can then be negative, and the naive delay would grow by the jump. The present code has a similar stall: the text freezes until the wall clock catches up. I clamp the delay between zero and one interval, so a backwards jump costs at most one interval of lag. I'm not switching to a monotonic clock here, because that would be a separate change to how `lastUpdate` works.

The strict comparison stays `elapsed > textUpdateIntervalMs`, so a reading exactly 120 ms after the last refresh is still deferred, as it is today. With an interval of zero, only readings that share a millisecond with the last refresh, or that arrive after the clock was set back, are held back, and they are written on the next pass of the queue with no delay. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. A getter returns the current value.

Changing the interval while a refresh is queued leaves that refresh alone. It still runs at its original time, and the new interval applies from the next reading. That is simpler than rescheduling and cannot lose a heading.

The view must not keep a posted runnable once it leaves the window. I override `onDetachedFromWindow` to remove the callback and clear the flag before calling super. After reattaching, the next reading simply refreshes as usual. A reading set before the view is attached goes into the view's run queue and runs after attachment, which is harmless.

The `Runnable` is an anonymous inner class rather than a lambda, to match the plain style of the file. Direction lookup is untouched: `shortDirection` and `directionName` keep their sector bounds, and negative or NaN input still yields empty strings. The header comment currently says the text refreshes after "more than 120 ms". I'll reword it to name the adjustable interval with its default and to mention the trailing refresh. The comment inside `setAzimuth` about leaving the text unchanged until a later call becomes false, so I'll replace it as well.

A test should pin down several things. The first call still writes immediately. A second call within the interval does not touch the text right away, but does once the looper advances past the remaining time, and it shows the second azimuth. Several early calls produce one write with the last value. A call after the window cancels the queued write. A negative interval throws. Detaching the view drops the queued write. With Robolectric's paused looper these timings are deterministic if the test controls the wall clock as well.

@@ -1,10 +1,12 @@
 /*
  * Combines the compass background, the rotating clock face and two text views, inflated from a
  * layout into this FrameLayout. setAzimuth forwards every heading to the clock face. When more
- * than 120 ms have passed since the last refresh, it also writes the heading in degrees with a
- * short direction, plus the full direction name, to the text views. Direction strings are loaded
- * once from resources and picked by 45-degree sectors. setSimpleMode is passed only to the
- * background.
+ * than the text update interval (120 ms unless changed through setTextUpdateInterval) has passed
+ * since the last refresh, it also writes the heading in degrees with a short direction, plus the
+ * full direction name, to the text views. A reading that arrives sooner is held back and written
+ * once the interval has run out, so the text always ends on the latest heading. Direction strings
+ * are loaded once from resources and picked by 45-degree sectors. setSimpleMode is passed only to
+ * the background.
  */
 package com.pritetia.minicompass.app.widget;
 
@@ -21,6 +23,11 @@
  * and clock face of the compass view.
  */
 public class CompassCompoundView extends FrameLayout {
+    /**
+     * Default minimum time in milliseconds between two refreshes of the text views.
+     */
+    public static final long DEFAULT_TEXT_UPDATE_INTERVAL_MS = 120;
+
     private CompassClockFaceView clockFace;
     private CompassBackgroundView background;
     private TextView directionText;
@@ -48,6 +55,33 @@
      * always updates the text.
      */
     private long lastUpdate = 0;
+
+    /**
+     * Minimum time in milliseconds between two text refreshes. With zero, only readings that share
+     * a millisecond with the last refresh are held back, and only until the next queue pass.
+     */
+    private long textUpdateIntervalMs = DEFAULT_TEXT_UPDATE_INTERVAL_MS;
+
+    /**
+     * Latest heading that arrived too soon to be written and still waits for its refresh.
+     */
+    private float pendingAzimuth;
+
+    /**
+     * True while pendingTextUpdate is posted and has not yet run.
+     */
+    private boolean hasPendingText = false;
+
+    /**
+     * Writes the held-back heading once the interval has run out.
+     */
+    private final Runnable pendingTextUpdate = new Runnable() {
+        @Override
+        public void run() {
+            hasPendingText = false;
+            updateText(pendingAzimuth, System.currentTimeMillis());
+        }
+    };
 
     public CompassCompoundView(Context context) {
         super(context);
@@ -163,22 +197,44 @@
         return "";
     }
 
+    /**
+     * Writes the heading in degrees with its short direction, plus the full direction name, and
+     * records the time of this refresh.
+     */
+    private void updateText(float azimuth, long currentTime) {
+        String stringDeg = (int) azimuth + "\u00B0 " + shortDirection(azimuth);
+        String stringDirection = directionName(azimuth);
+        directionText.setText(stringDeg);
+        secondaryDirectionText.setText(stringDirection);
+
+        lastUpdate = currentTime;
+    }
+
     public void setAzimuth(float azimuth) {
         // The dial gets every reading; it decides for itself whether the change is large enough to
         // redraw.
         clockFace.setHeading(azimuth);
 
         long currentTime = System.currentTimeMillis();
-        // A reading that arrives within 120 ms of the last text refresh moves the dial but leaves
-        // the text unchanged until a later call.
-        if (currentTime - lastUpdate > 120) {
+        long elapsed = currentTime - lastUpdate;
+        // A reading that arrives within the interval of the last text refresh moves the dial at
+        // once; the text follows when the interval has run out, showing the latest such reading.
+        if (elapsed > textUpdateIntervalMs) {
             // Limit how often the text views are updated.
-            String stringDeg = (int) azimuth + "\u00B0 " + shortDirection(azimuth);
-            String stringDirection = directionName(azimuth);
-            directionText.setText(stringDeg);
-            secondaryDirectionText.setText(stringDirection);
-
-            lastUpdate = currentTime;
+            if (hasPendingText) {
+                // This reading is newer than the held-back one, so that refresh must not run.
+                removeCallbacks(pendingTextUpdate);
+                hasPendingText = false;
+            }
+            updateText(azimuth, currentTime);
+        } else {
+            pendingAzimuth = azimuth;
+            if (!hasPendingText) {
+                // Never wait longer than one interval, even if the clock has been set back.
+                long delay = Math.max(0,
+                        Math.min(textUpdateIntervalMs, textUpdateIntervalMs - elapsed));
+                hasPendingText = postDelayed(pendingTextUpdate, delay);
+            }
         }
     }
 
@@ -187,4 +243,27 @@
         this.background.setSimpleMode(simpleMode);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two refreshes of the direction texts. The
+     * clock face is not affected. A reading that is already held back keeps its scheduled refresh.
+     */
+    public void setTextUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        textUpdateIntervalMs = intervalMs;
+    }
+
+    public long getTextUpdateInterval() {
+        return textUpdateIntervalMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a held-back refresh so it does not run for a view that has left the window.
+        removeCallbacks(pendingTextUpdate);
+        hasPendingText = false;
+        super.onDetachedFromWindow();
+    }
+
 }
